An image entry's id, path, MIME type and two timestamps decide its equality and hash, yet each can be overwritten at any time without a trace. If that happens while the entry sits in a hash-based collection, lookups for it quietly fail and nothing says which value moved or who moved it. Printing an entry doesn't help either, since it only gives a class name and a hash. We want an opt-in debug trace when one of those five values is replaced by a different one, and a readable text form showing the entry's full state. Stored values, equality and hashing must stay as they are.

The class is a plain mutable holder, but five of its fields are not as harmless as the rest. The header comment says that equality and the hash use only the id, the path, the MIME type and the two timestamps. The setters for those five simply assign. An entry that already has an id can be given another one, and from then on it has a different hash and equals different things, with no sign that anything happened.

That silence is the real gap. A hash-based set or map files an entry under the hash it had on insertion, so an entry whose path changes afterwards can be present and still not be found. The symptom turns up at the lookup, far from the setter that caused it. The gallery query does call setImageId with two differently named variables, imageId and imageIdx. I still have to check whether both can reach the same instance, but it is the sort of thing a trace would settle at once.

The second gap is that an entry has no useful text form. With the inherited one, a log line prints the class name and the hash in hex, which does not tell me which image it is. Any message about a changed field needs to say which entry it concerns, so the two needs belong together: the trace is only worth reading if the entry can describe itself.

I considered making the five fields fixed at construction, which would remove the hazard instead of reporting it. That does not fit here. The gallery query fills entries through setters, another screen adds a completely empty entry to its list, and the header says the parcelable companion relies on the implicit no-argument constructor and the exact field names. Rejecting a second assignment with an exception would be just as wrong, because a caller that legitimately refills an entry works today and has to keep working. So I only observe: every setter still stores exactly what it is given.

The trace must stay quiet in the ordinary case, which is an entry being filled for the first time. For the path and the MIME type, null marks a value that has not been set; for the id and the timestamps, zero does. Each setter therefore reports only when the current value is not that default and the incoming one differs. Setting the same value again says nothing, because the hash does not move. Going from a real path to null is reported, since that does change the entry.

The price of this rule is a blind spot: a genuine id or timestamp of zero that later becomes something else looks like a first fill and is not reported. Closing it would need an extra flag per field, and that means more state in a class whose field names matter to the parcelable code. For a diagnostic I accept the gap. A zero timestamp is more likely to mean missing data than a real date anyway.

Take an entry whose imageId is 42 and call setImageId(7). Today the field becomes 7 and nothing else happens. With the change the field still becomes 7, but when debug output is enabled a message first says that imageId is changing from 42 to 7, gives the hash the entry had until then, and prints the entry. Calling setImageId(42) on that same entry stays silent, as does the very first call that moves the id from 0 to 42.

I log before the assignment on purpose. At that point hashCode still returns the value a collection would have used, and the printed entry still shows the old state, while the incoming value is named separately in the message. Logging afterwards would lose the old hash unless every setter computed it up front, even when nobody is listening. I also attach a Throwable, so the log carries the call stack. Knowing which code performed the overwrite is usually the whole question, and the field values alone cannot answer it.

The output is gated with Log.isLoggable at debug level under one tag. Android's default threshold is info, so nothing appears until someone raises the level for GalleryImageModel on a device. That matters for two reasons: building a stack trace for every overwrite would be wasteful on a long gallery, and image paths can contain folder names that should not land in a log by default. The tag is 17 characters, under the limit of 23 that older Android versions enforce in isLoggable.

For the text form I put the five identity fields first, in one group, and then the album, the two flags, the rank and the Uri. Strings are quoted, so a missing path prints as null while an empty one prints as a pair of quotes, and a path with trailing spaces is recognisable. An empty new entry prints imageId=0, imagePath=null and so on through uri=null, without any failure on the null values. Timestamps are printed raw, because nothing here states their unit and I would rather not guess at a date. The same quoting applies to old and new values in the trace.

One visible difference follows from this: anything that turns an entry into a string now gets the readable form instead of the class name and hash. I don't expect any code to parse the old form, which varied with the hash, but a quick search for places that concatenate an entry into text is sensible. It should also be remembered that such places would now print the path and the Uri whatever the log level is, since only the trace itself is gated.

The new members are a static constant and some methods, so no instance field is added or renamed and the parcelable code should have nothing new to carry. If it fills a fresh instance through the setters rather than directly, every field starts at its default and the trace stays silent there too. The header comment gains a sentence about the trace, because a reader who learns there which fields drive the hash should also learn how to catch them moving.

A test should pin down the silent cases as firmly as the loud ones: first fill, same value again, and a changed value, for one numeric field and one string field, plus a change from a real string to null. It should check that the getter returns the new value each time, and that the text form of an empty entry contains imagePath=null while an empty path gives quotes. Because the setters can now reach android.util.Log, plain JVM tests that overwrite an entry need a stubbed or shadowed Log; whether the test setup already provides one still has to be checked.

@@ -4,12 +4,22 @@
  * album, flags, rank and Uri can change without affecting equality or the hash. The implicit
  * no-argument constructor and the exact field names are what
  * ImageGalleryImageAdapterModel$$Parcelable relies on when it rebuilds instances.
+ *
+ * Replacing an already set id, path, MIME type or timestamp with a different value changes the
+ * hash, so those setters trace it at debug level; the value is stored either way.
  */
 package com.ixneto;
 
 import android.net.Uri;
+import android.util.Log;
 
 public class ImageGalleryImageAdapterModel {
+
+	/**
+	 * Debug output is off by default; "adb shell setprop log.tag.GalleryImageModel DEBUG" turns it
+	 * on. Older Android versions reject tags longer than 23 characters.
+	 */
+	private static final String TAG = "GalleryImageModel";
 
 	private int imageId;
 	private long dateAddedTimeStamp;
@@ -28,6 +38,9 @@
 		return imageId;
 	}
 	public void setImageId(int imageId) {
+		if (this.imageId != 0 && this.imageId != imageId) {
+			logIdentityChange("imageId", this.imageId, imageId);
+		}
 		this.imageId = imageId;
 
 	}
@@ -37,6 +50,9 @@
 	}
 
 	public void setMimeType(String mimeType) {
+		if (this.mimeType != null && !this.mimeType.equals(mimeType)) {
+			logIdentityChange("mimeType", this.mimeType, mimeType);
+		}
 		this.mimeType = mimeType;
 	}
 
@@ -44,12 +60,18 @@
 		return dateAddedTimeStamp;
 	}
 	public void setDateAddedTimeStamp(long dateAddedTimeStamp) {
+		if (this.dateAddedTimeStamp != 0 && this.dateAddedTimeStamp != dateAddedTimeStamp) {
+			logIdentityChange("dateAddedTimeStamp", this.dateAddedTimeStamp, dateAddedTimeStamp);
+		}
 		this.dateAddedTimeStamp = dateAddedTimeStamp;
 	}
 	public long getDateModifiedTimeStamp() {
 		return dateModifiedTimeStamp;
 	}
 	public void setDateModifiedTimeStamp(long dateModifiedTimeStamp) {
+		if (this.dateModifiedTimeStamp != 0 && this.dateModifiedTimeStamp != dateModifiedTimeStamp) {
+			logIdentityChange("dateModifiedTimeStamp", this.dateModifiedTimeStamp, dateModifiedTimeStamp);
+		}
 		this.dateModifiedTimeStamp = dateModifiedTimeStamp;
 	}
 	public String getImagePath() {
@@ -57,6 +79,9 @@
 	}
 
 	public void setImagePath(String imagePath) {
+		if (this.imagePath != null && !this.imagePath.equals(imagePath)) {
+			logIdentityChange("imagePath", this.imagePath, imagePath);
+		}
 		this.imagePath = imagePath;
 	}
 
@@ -128,4 +153,40 @@
 		result = 31 * result + (mimeType != null ? mimeType.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Lists every field for log output: first the five that decide equality, then the rest.
+	 * Strings are quoted so that null, empty and padded values can be told apart. The text
+	 * contains the image path and Uri, so take care where it is logged.
+	 */
+	@Override
+	public String toString() {
+		return "ImageGalleryImageAdapterModel{"
+				+ "imageId=" + imageId
+				+ ", imagePath=" + describe(imagePath)
+				+ ", mimeType=" + describe(mimeType)
+				+ ", dateAddedTimeStamp=" + dateAddedTimeStamp
+				+ ", dateModifiedTimeStamp=" + dateModifiedTimeStamp
+				+ ", albumName=" + describe(albumName)
+				+ ", isNewImage=" + isNewImage
+				+ ", isSelected=" + isSelected
+				+ ", selectedRank=" + describe(selectedRank)
+				+ ", uri=" + uri
+				+ "}";
+	}
+
+	/**
+	 * Must be called before the new value is stored, so that the hash and the printed entry are
+	 * the ones a hash-based collection may still hold. The Throwable only supplies the call stack.
+	 */
+	private void logIdentityChange(String field, Object oldValue, Object newValue) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+		Log.d(TAG, field + " changing from " + describe(oldValue) + " to " + describe(newValue)
+				+ ", hash was " + hashCode() + ": " + this, new Throwable("changed here"));
+	}
+
+	private static String describe(Object value) {
+		return value instanceof String ? "'" + value + "'" : String.valueOf(value);
+	}
 }
